The trim screen always shows one fixed thumbnail of the video, so when choosing a start and end second there is no way to see where the cut will actually fall. The picture should follow the handles: after letting go of the start or end handle it should show the frame at that point, so the range can be checked by eye before saving.

Today the trimmer sets the `trimthumb` image once in `onCreate`, from `ThumbnailUtils.createVideoThumbnail`, and never touches it again. The two bars count whole seconds, and `rangeText` shows their values as `mm:ss`. That is all the user gets. A label like "00:12 - 00:40" says nothing about what is on screen at second 12, so picking a start means saving, opening the note and trying again. The listener already has an empty `onStopTrackingTouch`, which is the natural moment to react: the user has settled on a value.

I want the thumbnail to show the frame at the handle that was just released. The frame comes from the same `MediaMetadataRetriever` the activity already uses for the duration. I wrap it in the same `try`, `catch RuntimeException` and `finally release(retriever)` pattern. Decoding a frame can take noticeable time, so it runs in a small `AsyncTask` and only the result is set on the image. To reach the view from the listener, the image lookup becomes a final local `thumb` instead of an inline cast. I do not react in `onProgressChanged`, because that fires on every step of a drag and also on the programmatic `setProgress` calls that keep start before end. Decoding a frame for each of those would be wasteful. `Bitmap` needs an import.

The frame should match what `cut` keeps. `cut` seeks with `SEEK_TO_PREVIOUS_SYNC`, so the first frame written is the key frame at or before the start second. For the start bar I therefore ask for `OPTION_PREVIOUS_SYNC`, which shows exactly that frame. For the end bar, `cut` keeps samples up to the end time, and a sync option could land past it, so I use `OPTION_CLOSEST`. It is slower but runs off the UI thread.

Edge cases. When the duration is unknown, the bars are disabled through `showRange`, so no touch ever reaches this code. The end bar's maximum is `durationMs / 1000` rounded down, so the requested time never exceeds the video, but the retriever may still return null near the very end. A null frame or an exception leaves the current picture alone. If the activity is finishing when the frame arrives, I skip setting it. Several quick releases each start a task. On current platforms `execute` runs tasks one after another, so the last release probably wins. Checking "whole" does not change the picture, and saving is untouched. `isim` and the editor hand-off behave as before.

For example, with a 65-second clip, releasing the start handle at 12 today leaves the original thumbnail and shows "00:12 - 01:05". With the change, the text is the same, and the image becomes the key frame at or before 12 000 000 µs, the first frame `cut` would write. Releasing the end handle at 40 shows the frame nearest 40 s. A Robolectric test could drive `onStopTrackingTouch` on `trimstart` and assert the drawable changed, or at least that nothing throws when the retriever yields no frame.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -91,7 +92,8 @@
             release(retriever);
         }
 
-        ((ImageView) findViewById(R.id.trimthumb)).setImageBitmap(
+        final ImageView thumb = (ImageView) findViewById(R.id.trimthumb);
+        thumb.setImageBitmap(
                 ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
 
         whole = (CheckBox) findViewById(R.id.trimwhole);
@@ -126,6 +128,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Show the frame at the released handle: the key frame the cut starts from, or the end frame.
+                final long atUs = bar.getProgress() * 1000000L;
+                final int option = bar == startBar ? MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                        : MediaMetadataRetriever.OPTION_CLOSEST;
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(path);
+                            return retriever.getFrameAtTime(atUs, option);
+                        } catch (RuntimeException e) {
+                            return null;
+                        } finally {
+                            release(retriever);
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap frame) {
+                        if (frame != null && !isFinishing()) thumb.setImageBitmap(frame);
+                    }
+                }.execute();
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
